The zone configuration page task declares its own navigation page namespace, but the page UID it hands to the console framework comes from the shared editor constants. The declared namespace is never used. The task should report its own navigation page, so the two cannot drift apart.

The class has a private `PAGE_UID`, commented as the namespace of this task's navigation page, with the value "com.ibm.sysmgt.configmgrplugin.zoneconfig.navigationElement". Nothing reads it. `getpageUID` ignores its activation context and returns `ZoneConfigEditorConstants.PAGE_UID`. The identifier the framework gets is therefore whatever the editor-wide constants hold, not the navigation element this task says it owns. The editor constants probably describe the editor page rather than this task's navigation entry. Even if the two strings match today, the class-local declaration is dead, and the next person who edits either one will not see the mismatch.

The fix is for `getpageUID` to return the class's own `PAGE_UID`. I could instead delete the private constant and treat the shared one as authoritative. That would drop the only place in this class that names its navigation element, and the comment on the field clearly means that value to be the task's page. `getTaskID` rightly keeps using the shared `TASK_ID`, since the task ID is meant to be common to the editor. Only the page UID is task-specific.

The header comment says the class "returns the shared TASK_ID and PAGE_UID". That becomes false, so it has to say the page UID is the task's own navigation page. The Javadoc on `getpageUID` should say which value it returns, and still note that the context is ignored. The console host only reads the task ID and the title, so what it prints does not change. The method stays protected with the same signature, so any framework override wiring is unaffected.

For any context, including null, the method now returns "com.ibm.sysmgt.configmgrplugin.zoneconfig.navigationElement". Before, it returned the value of `ZoneConfigEditorConstants.PAGE_UID`, whatever that holds. A test should call `getpageUID` with a null context and with a mocked context, and assert both results equal that literal. It should also confirm that `getTaskID` still returns `ZoneConfigEditorConstants.TASK_ID`.

@@ -1,6 +1,7 @@
 /*
  * Describes the zone configuration editor's console page task to its hosting framework. It returns
- * the shared TASK_ID and PAGE_UID and reports itself as hidden with no resource criteria. It also
+ * the shared TASK_ID and its own navigation PAGE_UID and reports itself as hidden with no resource
+ * criteria. It also
  * resolves its title, description and context chooser text for each locale through the editor's
  * resource bundle.
  */
@@ -56,10 +57,11 @@
     } 
     
     /**
-     * The activation context is ignored, so every context gets the same page UID.
+     * Returns the navigation page namespace declared by this task (PAGE_UID). The activation
+     * context is ignored, so every context gets the same page UID.
      */
     protected String getpageUID(IUserInterfaceActivationContext context){
-        return ZoneConfigEditorConstants.PAGE_UID;
+        return PAGE_UID;
     }
     
     public int getUIWeight(){
